When announce details go missing or show up late on a list row, nothing in the announce retrieval pool says why. A request can be shared by several rows, queued, cancelled only in part, or dropped by a reset, and none of this is visible. The pool also has quiet odd cases. Cancelling an announce it never knew creates and throws away a slot. A slot cancelled while still queued stays in the queue. A result can arrive from a slot that a reset already dropped. These paths should be traceable, with the anomalies flagged, and pool behaviour must not change.

The pool keeps one slot per announce identifier in `_slotByAnnounceIdentifier`. It keeps slots that have not started in the FIFO `_pendingSlots`, and running ones in `_retrievingSlots`. `launch` takes the slot through `_getSlot`, adds the index to it, and queues the slot only while its mode is `Idle`. `cancel` removes one index and stops the request only when the count falls to zero. The three `on*` callbacks pass the slot's indices to the observer, drop the slot, and try to start the next pending one. All of this happens in silence. When a row never receives its details, nothing shows whether the row joined an existing request, whether the request ever started, or whether a reset threw it away.

Several paths in these lines deserve a diagnostic because they are surprising, not because they are wrong. First, `cancel` on an identifier the pool does not know goes through `_getSlot`. That creates a brand-new slot with no indices, so the count is zero at once, and the slot is cancelled and removed again. The caller gets no sign that it cancelled something that never existed, which usually means the caller and the pool disagree about what is in flight.

Second, `cancel` and `_removeSlot` touch `_retrievingSlots` and the map but never `_pendingSlots`. A slot cancelled while still queued therefore stays in the queue. Later `_loadNextAnnounceIfPossible` takes it off the front, puts it into `_retrievingSlots` and calls `retrieveAnnounce` on it, even though the map no longer points at it. I am not changing that behaviour here, since the task is about visibility. But the moment such a slot starts is the right place to warn. Comparing `_slotByAnnounceIdentifier.get(slot.getAnnounceIdentifier())` with the slot itself detects it exactly.

Third, `reset` cancels running slots and clears every collection. If a cancelled slot still reports an outcome afterwards, the `on*` methods pass its indices to the observer anyway. The holders that use the pool call `reset` when their list changes, so indices reported after that probably point at rows of a list that no longer exists. The same check, whether the slot is still in `_retrievingSlots` when it reports, catches this. It has to run before `_removeSlot`, which is also where the observer is called today. So the outcome log goes first in each callback, ahead of the observer call.

For the logging facility I choose `java.util.logging` over `android.util.Log`, although the file already depends on the Android SDK through `Context`. The pool has a plain JVM unit test that constructs it and calls `launch`. `android.util.Log` calls in local unit tests throw unless the build stubs them, and I would rather not make the test's fate depend on a build setting. `Logger` comes from the standard library, works in that test, and is forwarded to logcat on Android. One static logger named after the class is enough. I keep the file's field style, `final static private` with a leading underscore.

Messages go through `Logger.log(Level, String, Object[])` with `MessageFormat` placeholders, so routine traces cost almost nothing when FINE is off. MessageFormat treats single quotes as escapes, so the message texts avoid apostrophes entirely. The outcome helper builds its text from `slot.getIndices()`, and there I guard the FINE branch with `isLoggable`. Ordinary flow logs at FINE: queued, joined, index removed, slot started, outcome, reset. The three anomalies log at WARNING, so they show up under a default configuration without flooding it.

A small private `_describe` renders a slot as its identifier, its mode and its index count. It uses only `getAnnounceIdentifier`, `getMode` and `getIndicesCount`, which the file already calls. A second helper, `_logOutcome`, takes the outcome name and the slot. It warns when the slot is no longer retrieving and otherwise logs at FINE. The three callbacks then each gain one line instead of repeating the check three times.

In `cancel`, detecting the unknown-identifier case needs a `containsKey` lookup before `_getSlot`, because afterwards the slot exists either way. That lookup reads the map only and changes no state. When the count reaches zero I log that the request is being stopped, and I warn separately if the slot is still sitting in `_pendingSlots`. When indices remain, I log how many, which explains why the request keeps running. The existing comment that an index added twice needs two cancels stays true, and the remaining-count message now makes that visible too.

In `launch`, the existing `if` on `Idle` gains an `else` branch. The queue branch logs that the index opens a new request. The `else` branch logs that it joins one already in the given mode. I also warn when an `Idle` slot is queued while it is already in `_pendingSlots`. That is only possible if a slot is queued but not yet started, for example during the synchronous failure re-entry. It would mean the same announce gets started twice.

In `_loadNextAnnounceIfPossible` the start message goes after `_retrievingSlots.add(slot)` and before `retrieveAnnounce`. So it reports the real number of running slots, including this one, and the number still pending. That number makes one property of the pool easy to see: nothing limits concurrency, and each call starts at most one slot. The re-entry comment on `onFailedAnnounceRetrieval` still holds. With the log in place, that path shows as a "starting" line followed at once by a failure line for the same identifier. `reset` logs how many pending slots it drops, how many running ones it cancels and how many identifiers it forgets, before it clears anything.

Take a first example. The pool is empty, and `launch(partial, platform, "row 0")` is followed by `launch(partial, platform, "row 7")`. Today both calls are silent. With the new lines, the first call logs at FINE that index row 0 queues the announce's identifier with mode Idle and one index. `_loadNextAnnounceIfPossible` then logs that it starts that slot with 1 slot retrieving and 0 pending. Whether the second call logs "joins" or "queues" depends on what mode `retrieveAnnounce` leaves. The comment on `launch` says it sets Retrieving, so the second call should log that row 7 joins a Retrieving slot with two indices.

Take a second example. With no slot for it, `cancel(unknown, platform, "row 3")` today creates a slot, removes nothing, sees a count of 0, cancels and removes it, and says nothing. Now it logs a WARNING that names the identifier and index row 3 and says that a throwaway slot is created and cancelled. After that comes the FINE line about stopping, since the count is still 0. Nothing else changes: the same slot is created, cancelled and removed in the same order.

No caller has to change. Every public signature, every call into the slot, and the order of observer calls and removals stay as they are. The only new calls on the pool's collections are `containsKey`, `contains`, `get` and `size`, which only read. A test should capture records from the class's logger and check three things. A cancel of an unknown announce produces exactly one WARNING. Two launches of the same announce produce one start line. After `reset`, a callback from an old slot produces the "not retrieving anymore" warning while the observer still receives the indices.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pool of {@link com.valrolio.core.webclients.GetAnnounceWebClient}s, keyed by announce identifier.<br/>
@@ -26,6 +28,8 @@
  * @param <IndexType> Type of the index.
  */
 public class GetAnnounceWebClientsPool<IndexType> {
+    final static private Logger _logger = Logger.getLogger(GetAnnounceWebClientsPool.class.getName());
+
     private Context _context;
 
     /**
@@ -55,11 +59,24 @@
      * request stops.
      */
     public void cancel(AnnounceModel announce, PlatformModel platform, IndexType index) {
+        if (!_slotByAnnounceIdentifier.containsKey(announce.getIdentifier())) {
+            _logger.log(Level.WARNING, "cancel for announce {0} (index {1}) without any slot; a throwaway slot is created and cancelled",
+                    new Object[]{announce.getIdentifier(), index});
+        }
         var slot = _getSlot(announce, platform);
         slot.removeIndex(index);
         if (slot.getIndicesCount() == 0) {
+            _logger.log(Level.FINE, "cancel: index {0} was the last one of {1}, stopping its request",
+                    new Object[]{index, _describe(slot)});
+            if (_pendingSlots.contains(slot)) {
+                _logger.log(Level.WARNING, "cancel: {0} is still pending and stays queued after being cancelled",
+                        new Object[]{_describe(slot)});
+            }
             slot.cancel();
             _removeSlot(slot);
+        } else {
+            _logger.log(Level.FINE, "cancel: index {0} removed, {1} keeps running for the remaining indices",
+                    new Object[]{index, _describe(slot)});
         }
     }
 
@@ -71,7 +88,15 @@
         var slot = _getSlot(announce, platform);
         slot.addIndex(index);
         if (slot.getMode() == GetAnnounceWebClientsPoolSlot.Mode.Idle) {
+            if (_pendingSlots.contains(slot)) {
+                _logger.log(Level.WARNING, "launch: {0} is queued again while already pending",
+                        new Object[]{_describe(slot)});
+            } else {
+                _logger.log(Level.FINE, "launch: index {0} queues {1}", new Object[]{index, _describe(slot)});
+            }
             _addSlotToPendingOnes(slot);
+        } else {
+            _logger.log(Level.FINE, "launch: index {0} joins {1}", new Object[]{index, _describe(slot)});
         }
     }
 
@@ -79,12 +104,14 @@
      * The observer runs before the slot is dropped, so the indices it receives are still complete.
      */
     public void onRetrievedAnnounce(AnnounceModel announce, GetAnnounceWebClientsPoolSlot<IndexType> slot) {
+        _logOutcome("retrieved announce", slot);
         _observer.onRetrievedAnnounce(announce, slot.getIndices(), this);
         _removeSlot(slot);
         _loadNextAnnounceIfPossible();
     }
 
     public void onNoAnnounce(GetAnnounceWebClientsPoolSlot<IndexType> slot) {
+        _logOutcome("no announce", slot);
         _observer.onNoAnnounce(slot.getIndices(), this);
         _removeSlot(slot);
         _loadNextAnnounceIfPossible();
@@ -95,12 +122,15 @@
      * _loadNextAnnounceIfPossible from inside itself.
      */
     public void onFailedAnnounceRetrieval(GetAnnounceWebClientsPoolSlot<IndexType> slot) {
+        _logOutcome("failed retrieval", slot);
         _observer.onFailedAnnounceRetrieval(slot.getIndices(), this);
         _removeSlot(slot);
         _loadNextAnnounceIfPossible();
     }
 
     public void reset() {
+        _logger.log(Level.FINE, "reset: dropping {0} pending slot(s), cancelling {1} retrieving slot(s), forgetting {2} announce(s)",
+                new Object[]{_pendingSlots.size(), _retrievingSlots.size(), _slotByAnnounceIdentifier.size()});
         _pendingSlots.clear();
         for (var slot : _retrievingSlots) {
             slot.cancel();
@@ -140,7 +170,32 @@
         if (!_pendingSlots.isEmpty()) {
             var slot = _pendingSlots.removeFirst();
             _retrievingSlots.add(slot);
+            if (_slotByAnnounceIdentifier.get(slot.getAnnounceIdentifier()) != slot) {
+                _logger.log(Level.WARNING, "starting {0}, which is no longer registered for its announce (cancelled while pending)",
+                        new Object[]{_describe(slot)});
+            } else {
+                _logger.log(Level.FINE, "starting {0}, {1} slot(s) retrieving, {2} still pending",
+                        new Object[]{_describe(slot), _retrievingSlots.size(), _pendingSlots.size()});
+            }
             slot.retrieveAnnounce();
         }
     }
+
+    private String _describe(GetAnnounceWebClientsPoolSlot<IndexType> slot) {
+        return slot.getAnnounceIdentifier() + " [" + slot.getMode() + ", " + slot.getIndicesCount() + " index(es)]";
+    }
+
+    /**
+     * Must run before the slot is removed, so a slot reporting after reset or cancel is told apart
+     * from one still retrieving.
+     */
+    private void _logOutcome(String outcome, GetAnnounceWebClientsPoolSlot<IndexType> slot) {
+        if (!_retrievingSlots.contains(slot)) {
+            _logger.log(Level.WARNING, "{0} reported by {1}, which is not retrieving anymore; indices {2} are still handed to the observer",
+                    new Object[]{outcome, _describe(slot), slot.getIndices()});
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "{0} for {1}, indices {2}",
+                    new Object[]{outcome, _describe(slot), slot.getIndices()});
+        }
+    }
 }
